Saved collinearity rows come out only as semicolon-separated text, which does not fall into columns when pasted into a spreadsheet and is ambiguous if a predictor name contains a semicolon. Offer the same rows tab-separated as an additional field kind, leaving the existing one as it is.

The collinearity rows have one text form today. Kind 11 walks `r.multicollinearity` and writes predictor, tolerance and VIF with a literal `';'` between them, one row to a line. That suits a compact text field, but a plain paste into a spreadsheet normally splits on tabs, so each row probably lands in a single cell. The semicolon is also a character a predictor label can contain, and nothing in the loop escapes it.

I want a second kind rather than a different separator for kind 11. `EvidenceCards` passes 11 for the existing field, and whatever reads that field back probably splits on semicolons, so its text has to stay exactly as it is. A separator argument on the constructor would be meaningless for every other kind, while the class already selects its output by number. The documented list runs from 0 to 14 and callers pass only those, so 15 is free. Both kinds can share one loop, with the separator chosen once before it, so the column order and number formatting cannot drift apart.

Take a row with predictor `age`, tolerance text `0.8` and VIF text `1.25`. Kind 11 gives `age;0.8;1.25` now and still does afterwards; kind 15 gives the same three values with a tab in each gap. With the predictor `dose;log`, kind 11 yields what looks like four columns, whereas kind 15 keeps three. A name that itself contains a tab would still upset the new form, but that is much less likely in a label, and I would rather not alter saved names silently.

When `r.multicollinearity` is null the builder stays empty, so both kinds return empty text. The class comment has to list the new number, and the comment in the loop has to stop promising semicolons for every case. A test should pin the exact two-row output of both kinds, including the absence of a trailing newline, and the empty result for null rows. No card asks for kind 15 yet; putting it on screen is a separate step.

@@ -10,7 +10,8 @@
  * The saved text state of one regression evidence field, filled from the evidence saved for the
  * test (empty, or NOT_REVIEWED for a review, when there is none). The kind names the field:
  * reviews of linearity 0, linearity of the logit 6, monotonicity 7, homoscedasticity 8,
- * independence 9; Durbin-Watson 10; collinearity rows 11 (Predictor;Tolerance;VIF a line);
+ * independence 9; Durbin-Watson 10; collinearity rows 11 (Predictor;Tolerance;VIF a line), or 15
+ * for the same rows with tabs in place of the semicolons, ready to paste into a spreadsheet;
  * influential-case review 12, Cook's distance 13, standardized residual 14, leverage 1;
  * parallel lines chi-square 2, df 3, p 4; note 5.
  */
@@ -59,7 +60,10 @@
         switch (kind) {
             case 10:
                 return NormalityInit.text(r.independenceDetail);
-            case 11: {
+            case 11:
+            case 15: {
+                // The two kinds differ only in what stands between the columns.
+                char separator = kind == 15 ? '\t' : ';';
                 StringBuilder rows = new StringBuilder();
                 if (r.multicollinearity != null) {
                     for (Object o : r.multicollinearity) {
@@ -67,10 +71,12 @@
                         if (rows.length() > 0) {
                             rows.append('\n');
                         }
-                        // Each row becomes predictor;tolerance;VIF, and rows are joined by
-                        // newlines with none after the last. For example, rows A and B give
-                        // "A;tA;vA", a newline, then "B;tB;vB".
-                        rows.append(row.predictor).append(';').append(NormalityInit.text(row.tolerance)).append(';')
+                        // Each row becomes predictor, tolerance and VIF with the separator between
+                        // them, and rows are joined by newlines with none after the last. For
+                        // example, rows A and B give "A;tA;vA", a newline, then "B;tB;vB" for
+                        // kind 11, and the same with tabs for kind 15.
+                        rows.append(row.predictor).append(separator)
+                                .append(NormalityInit.text(row.tolerance)).append(separator)
                                 .append(NormalityInit.text(row.vif));
                     }
                 }
